The row for a user's own comment only half-binds its comment. The comment's text, time and stars come from the bound comment, but the product title has to be written by hand after every bind. When a comment has no text, or only spaces, the row still keeps an empty text line, which leaves a visible gap under the stars. The row should take the product title from the comment, and it should collapse the text and time lines while they have nothing to show. Reused rows must still never show anything from an earlier item.

Today the rebind reads the stored comment and makes three calls. It writes getContent into commentContent and getTime into commentTime, and it sets the rating from getXing. A null comment turns into null texts and 0 stars. Nothing in that path touches proTitle, and nothing ever changes visibility. The content and time views stay visible whatever they hold, so an empty string or a string of blanks still takes up its line in the row.

The adapter works around the missing title. After setComment, and after filling the user name, avatar and product image, it calls proTitle.setText with getPro_title from the same list entry. So the title depends on the caller remembering a second step, even though the value lives on the same bean the binding already holds. Folding it into the rebind makes the row complete from setComment alone. The adapter's existing line keeps working: the rebind writes the same text from the same bean, so whichever write lands last, the title is identical. I leave the product image, avatar, user name and image list with the callers. They need an image loader, a nested adapter or a preference lookup that this binding does not use, and the header comment keeps saying callers fill those fields.

For the empty lines I want one small private helper that takes a TextView and a CharSequence. It sets the text and sets the visibility from the same test. Text counts as empty when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is 0, so null, "" and "   " all collapse the line. Empty text is written as null, so a collapsed view holds no stale characters. Non-empty text makes the view VISIBLE again, and that matters because rows are recycled: a row that hid its content for one comment must show it for the next. Both writes sit in one place, so a later call can never leave a view showing text while it is GONE, or visible with an old value.

I considered setting visibility inline next to each setText. That doubles the same condition for content and time and makes it easy for the two to drift apart. A helper also keeps the rebind short enough to read as one list of fields.

The null-comment case becomes an early branch. It clears and hides content and time through the same helper, clears proTitle and sets the rating to 0. I rewrite the existing comment about reused rows so it also mentions the collapsed lines, since otherwise it would undersell what happens. Clearing the title is new behaviour for a null comment. A recycled row with no comment should not keep the previous product's name, and the adapter probably never binds null anyway, so nothing it does today changes.

The rating call stays as it was in spirit. Before, it was comment == null ? 0 : comment.getXing(). Now the null arm is handled first and the other arm calls setRating(comment.getXing()) directly. Both forms accept the numeric type getXing returns, boxed or not. I do not clamp or round the rating here. That would be a separate concern from the one this change addresses.

Take a comment whose content is "", whose time is "2019-05-01" and whose xing is 4. With the present lines, commentContent holds "" and stays visible, commentTime shows the date, the bar shows 4 stars, and proTitle shows whatever the adapter last wrote. With the new lines, commentContent is GONE with null text, commentTime is VISIBLE with the date, the bar shows 4, and proTitle shows getPro_title. Now take the same row rebound with content "Good" afterwards. commentContent becomes VISIBLE again with "Good", which a test of recycled rows should pin down.

A null comment today gives null texts, 0 stars and an untouched title. Under the new lines it gives content and time GONE with null text, a null title and 0 stars. Content made only of spaces, such as "  ", is now hidden, while today it would show as a blank line. A test should assert each of these states after forcing the pending bindings. It should cover whitespace-only time as well as content, and a bean whose getPro_title is null, which should clear the title rather than keep an old one.

Beyond the rebind, only the descriptions need to change. The file header and the class Javadoc should say that the title comes from the comment and that empty lines collapse, and the header keeps the note that image fields stay with the callers. The new helper needs android.text.TextUtils imported. setComment, setVariable, bind and every public field keep their names and behaviour, so the mapper and the adapter compile and run as before.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the user's own comments. A MyCommentList.DataBean set through setComment or
  * through setVariable(BR.comment) is stored, and the binding is marked dirty. The next rebind
- * writes the comment's content, its time and the star rating from getXing. The product image,
- * title, avatar and image list are only looked up by id, and callers fill them through the public
- * fields.
+ * writes the comment's content, its time, the product title from getPro_title and the star rating
+ * from getXing. The content and time lines are hidden while they have nothing to show, so a
+ * comment that only carries a rating leaves no blank lines in the row. The product image, avatar
+ * and image list are only looked up by id, and callers fill them through the public fields.
  */
 package com.hjf.yaoxuangou.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -20,7 +22,8 @@
 
 /**
  * Binding of item_my_comments, as the data-binding compiler would write it: the variable comment
- * (MyCommentList.DataBean) fills the comment's text, time and stars.
+ * (MyCommentList.DataBean) fills the comment's text, time, product title and stars, and empty
+ * text or time lines collapse.
  */
 public class ItemMyCommentsBinding extends BaseBinding {
     public final RecyclerView imglist;
@@ -79,10 +82,31 @@
     @Override
     protected void bindViews() {
         MyCommentList.DataBean comment = mComment;
-        commentContent.setText(comment == null ? null : comment.getContent());
-        commentTime.setText(comment == null ? null : comment.getTime());
-        // With no comment, the texts are cleared and the rating drops to 0 stars, so a reused row
-        // shows nothing from its earlier item.
-        commentXing.setRating(comment == null ? 0 : comment.getXing());
+        if (comment == null) {
+            // With no comment, the texts are cleared, their lines collapse and the rating drops to
+            // 0 stars, so a reused row shows nothing from its earlier item.
+            bindOptionalText(commentContent, null);
+            bindOptionalText(commentTime, null);
+            proTitle.setText(null);
+            commentXing.setRating(0);
+            return;
+        }
+        bindOptionalText(commentContent, comment.getContent());
+        bindOptionalText(commentTime, comment.getTime());
+        // The product title comes from the comment as well, so the row no longer depends on the
+        // caller writing it after setComment; a caller that still does writes the same text.
+        proTitle.setText(comment.getPro_title());
+        commentXing.setRating(comment.getXing());
+    }
+
+    /**
+     * Writes text into one line of the row and shows the line only while the text is non-empty.
+     * Whitespace-only text counts as empty, so a comment of spaces collapses like a missing one.
+     * A non-empty value makes the line visible again, which a recycled row relies on.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
